PaymentStatusArgsSerializer is written by hand, yet it is built on the parts of kotlinx.serialization reserved for its compiler plugin: it implements GeneratedSerializer and imports from the library's internal package. Those declarations carry no compatibility promise, so a library upgrade can break this class. It should rely only on API that user code is meant to call. The serial name, the required hash element at index 0 and the missing-field error must stay as they are. It is acceptable that the object stops being a GeneratedSerializer, loses childSerializers(), and reports an unknown index with a plain SerializationException.

PaymentStatusArgsSerializer opts in to InternalSerializationApi and implements GeneratedSerializer. It builds its descriptor with PluginGeneratedSerialDescriptor and reports a missing hash through throwMissingFieldException, and all three come from kotlinx.serialization.internal. The library keeps that package for code that its compiler plugin emits. UnknownFieldException sits in the main package, but the library also declares it for the plugin's use, not for ordinary callers. A hand-written serializer therefore depends on details that can change in any library release.

The dependency also shapes the code in awkward ways. The descriptor takes this and the element count 1, because the plugin's class asks the serializer for its child serializers, and childSerializers() exists only to answer that question. The call throwMissingFieldException(0, 1, descriptor) passes two bit masks, one for the elements seen and one for the elements required. With a single element, the masks hide the simple statement that hash was absent.

The public counterpart is a plain KSerializer whose descriptor comes from buildClassSerialDescriptor. That builder takes the serial name and a block that declares each element with its descriptor, so HexQuantitySerializer.descriptor goes directly where the element is named. I could keep GeneratedSerializer and replace only the descriptor, but then the internal opt-in and childSerializers() would remain for no benefit. PaymentStatusArgs names this object in @Serializable(with = PaymentStatusArgsSerializer::class), and a KSerializer is all that this annotation needs. Code that calls childSerializers() on this object directly is unlikely, but a search of the project should confirm that before the method goes.

The serial name string has to stay identical, because polymorphic formats or saved state may contain it. The element name hash and its position at index 0 must also stay, since serialize writes to index 0 and deserialize matches on 0. I keep the element required by passing isOptional = false. One small difference is that HexQuantitySerializer.descriptor is now read when the object initialises, whereas the plugin's descriptor probably asks for child serializers later. That is safe unless HexQuantitySerializer refers back to this object during its own initialisation, which would be strange for a value serializer.

For the missing element I throw MissingFieldException with the name hash and descriptor.serialName. A plain SerializationException would avoid any opt-in, but callers and formats can recognise MissingFieldException and read the field names from it, so I want to preserve that type. Its constructor is marked experimental, which means that the object opts in to ExperimentalSerializationApi. This is still an improvement, because experimental declarations are offered to users, while internal ones are not.

The hashSeen flag is no longer needed. It supplied the condition for the mask-based call, while hash itself starts as null and is assigned only when index 0 is decoded. PaymentStatusArgs takes a non-null hash, so a null after the loop can only sensibly mean that the element never arrived. An elvis expression then covers both the check and the unwrapping, and the hash!! assertion goes away. A repeated element still replaces the earlier value, because the assignment under index 0 does not change.

Take a JSON object with no members as an example. Today hashSeen stays false, and throwMissingFieldException(0, 1, descriptor) reports hash as missing. With the public API, hash stays null and MissingFieldException is thrown with the field name hash. If a decoder returns index 1, the present code throws UnknownFieldException(1). The new code throws a SerializationException with the text "An unknown field for index 1". UnknownFieldException is itself a subclass of SerializationException, so handlers for the general type still catch the failure.

Tests should pin down the descriptor first: its serial name, one element named hash at index 0, and isElementOptional(0) returning false. A round trip of one PaymentStatusArgs value should give an equal hash, and an empty object should raise MissingFieldException whose missingFields contains only hash. A small fake decoder that returns index 1 can cover the unknown branch, because a JSON decoder normally handles unknown keys before this code sees them.

@@ -6,43 +6,43 @@
  */
 package app.velmerix.send
 
-import kotlinx.serialization.InternalSerializationApi
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.KSerializer
-import kotlinx.serialization.UnknownFieldException
+import kotlinx.serialization.MissingFieldException
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.descriptors.buildClassSerialDescriptor
 import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.encoding.decodeStructure
 import kotlinx.serialization.encoding.encodeStructure
-import kotlinx.serialization.internal.GeneratedSerializer
-import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
-import kotlinx.serialization.internal.throwMissingFieldException
 import app.fees.HexQuantity2 as HexQuantity
 import app.fees.HexQuantitySerializer
 
-@OptIn(InternalSerializationApi::class)
-object PaymentStatusArgsSerializer : GeneratedSerializer<PaymentStatusArgs> {
-    override val descriptor: SerialDescriptor = PluginGeneratedSerialDescriptor(
-        "com.opera.velmerix.ui.send.PaymentStatusComponent.Args", this, 1
-    ).apply {
-        // Passing false marks hash as required, which is why deserialize raises a missing-field
-        // error when it is absent.
-        addElement("hash", false)
+// The opt-in covers the MissingFieldException constructor, which is still marked experimental.
+@OptIn(ExperimentalSerializationApi::class)
+object PaymentStatusArgsSerializer : KSerializer<PaymentStatusArgs> {
+    // Encoded data may contain the serial name and the element name, so both must stay stable.
+    override val descriptor: SerialDescriptor = buildClassSerialDescriptor(
+        "com.opera.velmerix.ui.send.PaymentStatusComponent.Args"
+    ) {
+        // isOptional = false marks hash as required, which is why deserialize raises a
+        // missing-field error when it is absent.
+        element("hash", HexQuantitySerializer.descriptor, isOptional = false)
     }
-    override fun childSerializers(): Array<KSerializer<*>> = arrayOf(HexQuantitySerializer)
     override fun serialize(encoder: Encoder, value: PaymentStatusArgs) {
         encoder.encodeStructure(descriptor) {
             encodeSerializableElement(descriptor, 0, HexQuantitySerializer, value.hash)
         }
     }
     override fun deserialize(decoder: Decoder): PaymentStatusArgs {
-        // Presence is tracked by this flag rather than by checking hash for null.
-        var hashSeen = false
+        // hash stays null until its element is decoded, so null after the loop means that the
+        // element was absent.
         var hash: HexQuantity? = null
         decoder.decodeStructure(descriptor) {
             while (true) {
-                // Any index other than 0 or DECODE_DONE fails with UnknownFieldException rather
+                // Any index other than 0 or DECODE_DONE fails with SerializationException rather
                 // than being skipped.
                 when (val index = decodeElementIndex(descriptor)) {
                     CompositeDecoder.DECODE_DONE -> break
@@ -52,17 +52,14 @@
                         hash = decodeSerializableElement(
                             descriptor, 0, HexQuantitySerializer, hash
                         )
-                        hashSeen = true
                     }
-                    else -> throw UnknownFieldException(index)
+                    else -> throw SerializationException("An unknown field for index $index")
                 }
             }
         }
         // This check runs after the structure is fully read, so an input without hash throws here,
         // before any args are built.
-        if (!hashSeen) {
-            throwMissingFieldException(0, 1, descriptor)
-        }
-        return PaymentStatusArgs(hash = hash!!)
+        val requiredHash = hash ?: throw MissingFieldException("hash", descriptor.serialName)
+        return PaymentStatusArgs(hash = requiredHash)
     }
 }
